The raft loses health on every call that reports a hit, so brushing past a rock or log for several frames drains it many times over for what the player sees as one collision. A wreck can come from a single clumsy pass. The raft should take one impact, then stay unharmed by further impacts for a short moment, and blink so the player can see that window. Grinding along a blocking object should keep wearing the raft down as it does now. The raft must also be drawn steadily again once it is wrecked or the level ends.

Today `setDamage` does one thing: it subtracts `DAMAGE[type]` from `health`, whatever the type and however recently the last hit landed. The canvas calls it with `mObjects[k].objectType` for each object it finds the raft touching. It also calls `undoMove` in the same area. Probably it tests overlap on every frame, so a raft that stays over a rock for several frames takes the rock's damage on each of them. The `DAMAGE` table itself says grinding against a blocking object, types 6 and 7, costs 1. That cost is meant to be paid steadily while the raft scrapes along. The impact types 0 to 4 cost 2 to 6 and read as one-off collisions, yet they are charged the same repeated way.

Take two rock hits, type 0, on consecutive ticks while the raft slides over the object. Under the present lines health goes 50, then 48, then 46. A type 3 object held for five ticks costs 30 of the 50 points. Under the new lines the first type 0 hit leaves 48 and starts a recovery window. The second is ignored, and health stays 48 until the window runs out. The five-tick type 3 contact costs 6.

The fix lives in the raft because it alone owns `health` and the per-tick update. I considered having the canvas remember which object it last collided with. That would need bookkeeping over the object array that the raft has no business forcing on the canvas. A timer on the raft covers every impact source at once. I add a `recovery` counter that holds the ticks left before another impact can do damage, with a `RECOVERY_TICKS` constant of 24 as its length.

Types split along `FIRST_GRIND = 6`, which follows the existing comment on `DAMAGE`. Types at or above it keep subtracting on every call and never start recovery. Grinding should keep punishing a raft that stays pressed against a blocker, and a steady 1 per contact is already mild. Types below it subtract only when `recovery` is 0, and then set `recovery` to `RECOVERY_TICKS`. Type 5 has a damage of 0. I return early for any zero-damage entry so that such a touch cannot open a recovery window. Otherwise a harmless object would shield the raft from the next real hit.

The countdown belongs in `tick`, inside the `AFLOAT` block, after the frame and transform are set. It decrements `recovery` and toggles visibility with `setVisible`, which `Sprite` inherits from `Layer`. The raft shows when `recovery` is 0 or when the `BLINK_BIT` of 2 is clear. That gives two ticks drawn and two hidden, slow enough to read as a blink on a small screen. On the tick where the counter reaches 0 the condition is true, so the raft always ends up visible. `Sprite.paint` skips invisible sprites. Whether the canvas paints the raft directly or through a layer manager, hiding it this way should work. That still has to be checked against how the ghost and splash are drawn, since they are separate sprites and will keep showing.

Visibility must not stay stuck at false. `tick` only runs the `AFLOAT` block, so once the state leaves `AFLOAT` the countdown stops. A raft wrecked on a hidden blink tick would vanish for good. The same goes for the level-end state 9, which the canvas sets via `setState` after moving the raft by -128, -64. A small private `endRecovery` clears the counter and calls `setVisible(true)`. `setDeath` calls it after showing frame 4. `setState` calls it for any state other than `AFLOAT`. I leave `setState(AFLOAT)` alone so that re-entering play does not cancel a window in progress.

A public `isRecovering` is worth having. The canvas will probably want to suppress hit effects or sounds while impacts are being ignored, and without it the canvas would have no way to know. It only reads `recovery > 0` and changes nothing that callers use today.

Hits can still arrive after death if the canvas keeps reporting overlaps. In that case `recovery` would be set and never counted down, because `tick` skips the `AFLOAT` block. The only effect is that further impacts are ignored on a wreck. Visibility is not touched there, since only `tick` and `endRecovery` change it. That is harmless, so I do not add a state check to `setDamage`. Doing so would change when a dead raft's health moves, which the task does not ask for.

Callers keep every signature. `setDamage(type, object)` still takes the object and ignores it. `getDamage` still returns `health`, and `score = mRaft.getDamage()*2` is unaffected apart from the raft surviving longer. A raft built in a test and hit once with type 0 still reports 48. `getGhostFrame` and `getGhostTransform` are untouched, so a heading of 3 still gives frame 3. I do not clamp `health` at zero. That belongs to a separate concern, and the canvas probably decides death from its own check.

A test should pin down several things. One type 0 hit followed by a second before any tick leaves 48, not 46. Two type 6 calls leave 48, and they leave `isRecovering` false. A type 5 call leaves 50 and does not block a following type 0 hit, which still gives 48. After `RECOVERY_TICKS` ticks while afloat a new impact lands again. Drive those ticks with a stub canvas, since `tick` needs `checkRaft` and the view origin. `setDeath` and `setState(9)` during a window leave the sprite visible and `isRecovering` false.

@@ -13,6 +13,12 @@
 
     // health lost by object type; 6 and 7 are grinding against a blocking object
     private static final int[] DAMAGE = {2, 3, 4, 6, 4, 0, 1, 1};
+    // first of the grinding types, which wear the raft down on every contact
+    private static final int FIRST_GRIND = 6;
+    // ticks after an impact during which further impacts are shrugged off
+    private static final int RECOVERY_TICKS = 24;
+    // tick bit that toggles the blink while recovering
+    private static final int BLINK_BIT = 2;
     private static final int MAX_HEADING = 3;
     // pixels the bank pushes the raft back, more than the fastest drift
     private static final int BANK_PUSH = MAX_HEADING + 1;
@@ -24,6 +30,8 @@
     private int health = 50;
     // -3..3: positive steers toward the upper-right bank, negative away from it
     private int heading;
+    // ticks left before another impact can do damage; 0 when not recovering
+    private int recovery;
 
     public RaftSprite(Image image, int frameWidth, int frameHeight, RaftingCanvas canvas) {
         super(image, frameWidth, frameHeight);
@@ -71,12 +79,29 @@
             setPosition(canvas.myCurrentLeftX + x, canvas.myCurrentLeftY + y);
             setFrame(getGhostFrame());
             setTransform(getGhostTransform());
+            if (recovery > 0) {
+                recovery--;
+                // blink while recovering; always drawn again once it ends
+                setVisible(recovery == 0 || (recovery & BLINK_BIT) == 0);
+            }
         }
         myZ = getY() + getHeight();
     }
 
     public void setDamage(int type, ObjectSprite object) {
-        health -= DAMAGE[type];
+        int damage = DAMAGE[type];
+        if (damage == 0) {
+            // harmless touch: no damage and no recovery window
+            return;
+        }
+        if (type >= FIRST_GRIND) {
+            // grinding keeps wearing the raft, but starts no recovery
+            health -= damage;
+        } else if (recovery == 0) {
+            // a fresh impact: take it, then shrug off the next ones for a while
+            health -= damage;
+            recovery = RECOVERY_TICKS;
+        }
     }
 
     public int getDamage() {
@@ -87,15 +112,31 @@
     public void setDeath() {
         state = DEAD;
         setFrame(4);
+        endRecovery();
     }
 
     public void setState(int newState) {
         state = newState;
+        if (newState != AFLOAT) {
+            // tick no longer counts down, so do not leave the raft hidden
+            endRecovery();
+        }
     }
 
     // true while afloat and playing
     public boolean getState() {
         return state == AFLOAT;
+    }
+
+    // true while impacts are being shrugged off after the last one
+    public boolean isRecovering() {
+        return recovery > 0;
+    }
+
+    // stop recovering and make sure the raft is drawn
+    private void endRecovery() {
+        recovery = 0;
+        setVisible(true);
     }
 
     public int getGhostFrame() {
